For types 1 and 2, `ListChangeObserver` scrolls the list back to the first row on every non-empty emission. That is right when a new entry arrives at the top, but not when a row is removed: someone who deletes an entry far down the list is taken back to the start and loses their place.

A screen should be able to ask that the list stays where it is when an emission has fewer rows than the one before it. All other emissions should scroll as they do now, and screens that do not ask for this must see no change.

For types 1 and 2, the only condition on the scroll today is that the list has rows. Type 1 checks `list.isNotEmpty()` and type 2 checks `!list.isNullOrEmpty()`, and both then call `smoothScrollToPosition(0)` on `rvHistory`. The observer keeps nothing between emissions, so it cannot tell an added entry from a removed one. That missing memory is the cause of the problem, and no change to the check on the current list alone can solve it.

The scroll itself is useful. When a new entry lands at the top, going to row 0 shows it, so I don't want to drop the scroll or change the default. The home and timetable screens construct the observer with two arguments, and their calls must compile and behave as they do now. An optional third constructor parameter, `keepPositionOnRemoval`, defaulting to `false`, gives a screen the choice without touching those calls.

Next I need a definition of removal. Comparing the first item of the old and new lists looks attractive, but it depends on how the row classes implement equality, and type 2 handles its rows as `Any`. If a row class compares by identity and the source builds new objects for each emission, the first item would always look different and the option would do nothing. The row count has no such dependency: if a list is shorter than the previous one, at least one row has gone. Keeping only an `Int` is also safer than keeping the previous list, because a source that mutates and re-emits the same list instance would make old and new look identical.

I also considered reading the previous count from the adapter just before `submitList`. In type 2 the adapter may not be attached yet, as the comment there says, so the count would sometimes be missing. An adapter that applies lists asynchronously could also report a stale count. A private `lastSize` field in the observer avoids both questions.

Both branches need the same decision, so I put it in one private function, `shouldScrollToFirstRow`, which takes the new size, stores it and returns the answer. Because it stores the size, it has to run for empty lists too. If it were called only for non-empty lists, going from 5 rows to 0 and then to 1 would compare 1 with 5 and wrongly skip the scroll. With the call made every time, 1 is compared with 0 and the list scrolls.

Take a list of 12 rows that drops to 11 after a deletion. Under the present check, 11 rows is non-empty, so the list scrolls to row 0. With the option on, 11 is less than the remembered 12, so the function returns `false` and no scroll is requested. With the option off, the size comparison has no effect and the list scrolls as before. If the list goes from 12 to 13 instead, it scrolls in all three cases.

An equal count must still scroll. Repeating an old query may move it to the top without changing the length, and a history with a fixed maximum may add one entry and drop another; in both cases row 0 has changed. Only a strictly smaller size keeps the position. The limitation is that a removal and an insertion delivered as one shorter list count as a removal, which I accept. The first emission is compared with 0, so any non-empty first list scrolls. The screens create the observer inside their `observe` call, so a newly created observer starts from 0 again.

Null handling stays as it is in both branches. Type 1 still fails on `list!!` before it reaches the size check. Type 2 still accepts null, which now counts as size 0, so nothing scrolls and the next non-empty list does. The comment in that branch and the description at the top of the file need rewording, since being non-empty is no longer the whole condition. The other types never scroll, so the option has no meaning for them, and the parameter's documentation should say so.

A test should pin the sequence 12, 11, 11, 12 for types 1 and 2: with the option on, only the 11 that follows 12 skips the scroll, and with it off, all four emissions scroll. A second sequence of 5, 0, 1 should end in a scroll with the option on, and type 2 should give the same result when null replaces the empty list. It still has to be checked on a device that the adapter keeps the visible rows in place after a removal, because the observer only stops asking for the scroll.

@@ -2,8 +2,9 @@
  * Provides one Observer shared by several fragments, where type selects which fragment the host is
  * cast to and which RecyclerView adapter receives each emitted list. Types 0 and 3 also show an
  * empty-state view when the list has no items. Types 1 and 2 scroll back to the first row when the
- * list is non-empty. Any other type only submits the list. The casts are unchecked, so a type that
- * does not match its fragment fails with ClassCastException.
+ * list is non-empty, unless keepPositionOnRemoval is set and the list is shorter than the previous
+ * one. Any other type only submits the list. The casts are unchecked, so a type that does not match
+ * its fragment fails with ClassCastException.
  */
 package com.caldano.hcpgtgpcx.module.city
 
@@ -20,8 +21,21 @@
 import com.t009508567.base.base.BaseAdapter
 import com.t009508567.base.base.BaseVmFragment
 
-class ListChangeObserver(private val fragment: BaseVmFragment<*>, private val type: Int) :
-    Observer<Any?> {
+/**
+ * @param fragment the host whose adapter receives each emitted list
+ * @param type selects the fragment class and the adapter, as described at the top of this file
+ * @param keepPositionOnRemoval when true, types 1 and 2 do not scroll to the first row for a list
+ * that is shorter than the previous one. The other types never scroll and are not affected.
+ */
+class ListChangeObserver(
+    private val fragment: BaseVmFragment<*>,
+    private val type: Int,
+    private val keepPositionOnRemoval: Boolean = false
+) : Observer<Any?> {
+    // Row count of the previous emission, tracked for types 1 and 2 only. It starts at 0, so the
+    // first non-empty list always scrolls.
+    private var lastSize = 0
+
     override fun onChanged(it: Any?) {
         // A null emission passes this cast. Branches 0 and 3 then submit null and throw on the
         // following `!!`, branch 1 throws before submitting, and branches 2 and else accept it.
@@ -41,9 +55,8 @@
                 // The adapter receives a fresh mutable copy rather than the observed list instance
                 // itself.
                 adapter.submitList((list!! as List<QueryHistory>).toMutableList())
-                if (list.isNotEmpty()) {
-                    // The scroll runs only for a non-empty list, because there is no row 0 to
-                    // scroll to otherwise.
+                // The call also remembers the size, so it has to run for an empty list as well.
+                if (shouldScrollToFirstRow(list.size)) {
                     fm.getBinding().rvHistory.smoothScrollToPosition(0)
                 }
             }
@@ -53,9 +66,9 @@
                 // The adapter may not be attached yet, so it is only updated when present.
                 val adapter = fm.getBinding().rvHistory.adapter as? BaseAdapter<Any>
                 adapter?.submitList((list as List<Any>?)?.toMutableList())
-                // This check is null-safe, matching the nullable handling above, unlike the `!!`
-                // in branches 0, 1 and 3.
-                if (!list.isNullOrEmpty()) {
+                // A null list counts as empty, matching the nullable handling above, unlike the
+                // `!!` in branches 0, 1 and 3.
+                if (shouldScrollToFirstRow(list?.size ?: 0)) {
                     fm.getBinding().rvHistory.smoothScrollToPosition(0)
                 }
             }
@@ -76,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a list of [size] rows should scroll back to its first row, and remembers
+     * [size] for the next emission. Call it exactly once per emission, also for an empty list.
+     */
+    private fun shouldScrollToFirstRow(size: Int): Boolean {
+        val previousSize = lastSize
+        lastSize = size
+        if (size == 0) {
+            // There is no row 0 to scroll to.
+            return false
+        }
+        // Only a shorter list keeps the position. A list of equal length may still have a new
+        // first row, for example when an older entry moves to the top.
+        return !(keepPositionOnRemoval && size < previousSize)
+    }
 }
